Reading the DI container, notifications or states from the share source manager goes through a lazy delegate on every call, although each object is built only once. The DI container is also built during release when nobody has asked for it, only to be cleared straight away. Make repeated reads as cheap as possible, and let release do no construction work for a container that was never used. Callers must still get the same instance on every read, including after a release and a new initialize, and each object must still be created only on first access.

The three accessors getDi, getNotifications and getStates are the way in to the three objects the manager creates lazily, so they are the calls that can run over and over. Each one returns a property declared with by lazy(LazyThreadSafetyMode.NONE). That mode takes no lock, but a read still goes to a separate Lazy object, calls its value getter through the interface, compares the stored value with an "uninitialized" sentinel and casts the result to the concrete type. All of this repeats on every read, long after the object exists.

The cost of one read is small, and I do not want to overstate it. However, ShareSourceProvider exposes the container through a property getter that calls instance.getDi(), so every use of that property pays for the delegate again. The manager also allocates three Lazy holders when it is constructed, whether or not any of the three objects is ever needed. None of this buys anything here, because the delegate offers no thread safety in this mode.

The second cost is in release, and it is plainly wasted work. The line _di.clear() reads the delegated property, and reading it is what triggers construction. If nobody has called getDi before release, that line builds a ShareSourceDiContainer just to clear it. The container is then built after lifecycleScope has been closed, which is an odd moment to run a constructor that receives the manager as its host.

The existing test for this class follows exactly that path: it calls initialize, then getStates, then release, and never getDi. Under the present lines, release constructs one container and clears it, unless building ShareSourceState already asked its host for the container, which I would have to check. With the new lines, _di is still null when release reaches it, so no container is constructed and clear is not called. A later getDi then creates the container at that point.

I replace the delegates with plain nullable fields. Each accessor becomes a field read with an elvis fallback, for example _di ?: createDi(), and the fallback constructs the object, stores it and returns it. Once the object exists, a read is one field load and one null check, with no second object and no cast. Construction sits in small private functions, so the accessors stay tiny, which should make them easy to inline.

One alternative is to keep the delegates and hold the Lazy object itself, so that release can ask isInitialized() before it clears the container. That would fix release, but every read would still pass through the delegate. Another alternative is to create all three objects eagerly in the constructor. Reads would then be as cheap as they can be, but the work would move to construction time, and ShareSourceDiContainer and ShareSourceState would receive a host that is not fully constructed. Nullable fields solve both problems and keep creation on demand.

The identity of the container across a release needs care. Today the same instance is cleared and then reused, because a lazy value cannot be reset. A nullable field could be reset, and it is tempting to set _di to null in release. I deliberately do not do that, since code that holds on to the container probably relies on it being the one the manager still uses. For example, if a caller gets container A from getDi, then releases and initializes again, the next getDi returns A under the present lines and under the new ones. The comment on the field has to give this as a choice, because the old explanation about lazy values no longer applies.

The other semantics of the delegate carry over. If a constructor throws, the field is not assigned, so the next access tries again, just as an unsynchronized lazy does. Concurrent first access was unguarded before and stays unguarded: two threads could each create an object, so first access should stay on one thread. The header comment names LazyThreadSafetyMode.NONE as the reason for this, so it needs new wording that states the same limit for plain fields.

The accessors keep their names and concrete return types, so the provider's getters and the test compile as they do now. The only difference a caller could notice is when the container is constructed: a release without earlier use no longer runs its constructor. If that constructor has side effects, they now happen on the first real getDi or not at all. I consider that correct for an object that is documented as created on first access, but the constructor is worth a quick look.

A test should pin down identity first: two calls to each accessor return the same instance, and getDi returns the same container before a release and after the next initialize. It should also cover initialize followed directly by release with no getDi call, and then check that getDi still returns a working container. Asserting that release constructs nothing would need a way to observe the ShareSourceDiContainer constructor, so I would add that only if the test setup already allows it.

@@ -2,8 +2,9 @@
  * Implements the manager and host contracts in one object, so the DI container and state store are
  * built with the manager itself as their host. initialize sets the context, scope and API, and
  * release clears them and closes the scope, after which initialize can run again. The DI
- * container, notifications and states are created lazily on first access with
- * LazyThreadSafetyMode.NONE, so concurrent first access is not guarded.
+ * container, notifications and states are created on first access and kept in plain nullable
+ * fields, so that every later read is only a field load and a null check. The fields are not
+ * synchronized, so concurrent first access is not guarded.
  */
 package us.zoom.meeting.sharesource.base
 
@@ -40,24 +41,39 @@
     /**
      * Returns the concrete container type, which narrows the interface's ShareSourceDi.
      */
-    override fun getDi(): ShareSourceDiContainer = _di
+    override fun getDi(): ShareSourceDiContainer = _di ?: createDi()
 
-    override fun getNotifications(): ShareSourceNotificationsImpl = _notifications
+    override fun getNotifications(): ShareSourceNotificationsImpl =
+        _notifications ?: createNotifications()
 
-    override fun getStates(): ShareSourceState = _states
+    override fun getStates(): ShareSourceState = _states ?: createStates()
 
     /**
-     * A lazy value cannot be reset, so release clears this same instance and a later initialize
-     * goes on using the cleared container.
+     * Null until the first getDi call. release clears the container but keeps this reference, so
+     * a later initialize goes on using the same, cleared container.
      */
-    private val _di: ShareSourceDiContainer by lazy(LazyThreadSafetyMode.NONE) {
-        ShareSourceDiContainer(this)
+    private var _di: ShareSourceDiContainer? = null
+    private var _notifications: ShareSourceNotificationsImpl? = null
+    private var _states: ShareSourceState? = null
+
+    // The create functions run only on first access. They are kept apart from the getters so that
+    // the getters stay small on the path that is taken every other time.
+    private fun createDi(): ShareSourceDiContainer {
+        val created = ShareSourceDiContainer(this)
+        _di = created
+        return created
     }
-    private val _notifications: ShareSourceNotificationsImpl by lazy(LazyThreadSafetyMode.NONE) {
-        ShareSourceNotificationsImpl()
+
+    private fun createNotifications(): ShareSourceNotificationsImpl {
+        val created = ShareSourceNotificationsImpl()
+        _notifications = created
+        return created
     }
-    private val _states: ShareSourceState by lazy(LazyThreadSafetyMode.NONE) {
-        ShareSourceState(this)
+
+    private fun createStates(): ShareSourceState {
+        val created = ShareSourceState(this)
+        _states = created
+        return created
     }
 
     override fun initialize(applicationContext: Context, apiGenerater: () -> ShareSourceApi) {
@@ -88,7 +104,9 @@
             // Notifications and states are left untouched here; only the scope, DI container,
             // context and API are released.
             lifecycleScope?.close()
-            _di.clear()
+            // Read the field, not getDi(): a container that was never used must not be built
+            // here only to be cleared.
+            _di?.clear()
             lifecycleScope = null
 
             api = null
